The photo grid works out its thumbnail size only once. If the grid later gets a different width, for example after a rotation that keeps the fragment, the rows keep their old height and thumbnails stop being square. They should stay square at any width.

The layout listener does its calculation only while adapter.getColumnCount() is 0. The first pass that stores a count therefore closes the guard for as long as that adapter lives, and the grid's width is never looked at again. The width can still change, either because the host keeps its views through a rotation or resize, or because the view is rebuilt around the same adapter. Which of these the host really does still has to be checked, but the guard handles neither.

The example in the code shows the effect. With 200 pixel thumbnails and 16 pixel spacing, a 1080 pixel grid gives 5 columns and rows of 200. If the grid then becomes 1920 wide, the present check sees a count of 5 and skips the work, so rows stay at 200. The same arithmetic at 1920 gives 8 columns and rows of 1920 / 8 - 16 = 224. With the new check, 1920 differs from the remembered 1080, so the calculation runs and the row height follows.

I keep the remembered width in the listener rather than in the adapter, because it describes one particular view: a rebuilt view gets a new listener that starts at 0 and measures for itself. Resetting the column count on a configuration change would miss resizes that arrive without one. Simply dropping the guard would repeat the arithmetic on every layout pass, while comparing widths limits it to passes where something changed. Storing the width before the calculation also means a layout pass triggered by the new row height finds the same width and stops there.

The zero-count half of the condition stays, so a grid that has never fitted a column is still retried on each pass. A grid that shrinks below one column keeps its previous values until its width changes again. A test should lay the grid out at 1080, then at 1920, and expect row heights of 200 and 224, then repeat the 1920 layout and expect no further change. The comments that speak of a single, final measurement have to change too.

@@ -3,7 +3,7 @@
  * the detail screen pages through. loadImages reads the feed URL and the "private" flag from the
  * profile config and starts an ImageLoadTask. The task replaces the shared list's contents and
  * notifies the adapter, which rebinds to that list on every notification. A global layout listener
- * works out the column count and row height once the grid has a width. A tap opens
+ * works out the column count and row height whenever the grid's width changes. A tap opens
  * ImageDetailActivity at the tapped index, routed through the side bar activity when one is set.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
@@ -159,17 +159,21 @@
 			}
         });
 
-        // Use the final width of the GridView to calculate the number of columns and the
+        // Use the current width of the GridView to calculate the number of columns and the
         // column width, which is then used as the row height so the thumbnails are square.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
+                // The grid width at the last calculation, 0 before the first one.
+                private int measuredWidth = 0;
+
                 @SuppressWarnings("deprecation")
 				@Override
                 public void onGlobalLayout() {
-                    // Runs until a column count has been stored; a zero result leaves the count at
-                    // 0 so the next layout pass tries again.
-                    if (adapter.getColumnCount() == 0) {
-                        final int availableSpace = gridView.getWidth();
+                    // Runs until a column count has been stored, and again whenever the width
+                    // changes. A width too narrow for one column keeps the previous values.
+                    final int availableSpace = gridView.getWidth();
+                    if (adapter.getColumnCount() == 0 || availableSpace != measuredWidth) {
+                        measuredWidth = availableSpace;
                         final int columnWidth = (thumbSize + spacing);
 						// Example: a 1080 pixel grid with 200 pixel thumbnails and 16 pixel
 						// spacing gives columns of 216, 5 columns, and rows of 1080 / 5 - 16 = 200
